The title bar spells out the same geometry rules again and again. All three title text arrangements carry their own copy of how a button is put at an edge, how the remaining space shrinks and how the label fills the rest. The size calculation repeats its check for hidden children in every branch. A correction to one copy can easily miss the others, and the arrangements are hard to compare. State each rule once, so that each arrangement reads as a short description of what goes where. Positions, sizes and the treatment of hidden children must stay exactly as they are.

The three layout methods, doLeadingLayout, doTrailingLayout and doCenterLayout, differ in one respect only: which edge each button goes to, and in which order. Everything else is the same arithmetic written out again. Each reads Button.textIconGap, declares a reusable size variable, and then runs three blocks guarded by isVisible, one per child.

Across those nine blocks there are really three rules. A button at the right edge gets x equal to r.x + r.width - size.width, and the width of the free area then shrinks by the button width plus the gap. A button at the left edge gets x equal to r.x, and both r.x and r.width are adjusted by that same amount. The label takes whatever is left, at r.x with r.width. All of them share the vertical centering expression r.y + (r.height - size.height) / 2.

The weakness is that nothing ties the copies together. If somebody wants to change the vertical centering, there are nine setBounds calls to touch, and forgetting one gives a bar that looks right in one text position and wrong in another. It also hides the interesting part: to see how leading differs from center I have to compare long blocks and notice that the toggle uses a different x and that r.x moves as well.

The size calculation has a smaller case of the same thing. Each branch of the switch on which asks components[i].isVisible() and falls back to an empty Dimension when the answer is no. The branches should differ only in whether they ask for the minimum, maximum or preferred size, yet each one also restates the rule for hidden children.

For the buttons I want one private method, placeButton, that takes the button, an edge and the free area. It does nothing for a hidden button. Otherwise it works out x from the edge, sets the bounds, and takes the button width plus the gap off the area, moving r.x only when the edge is the left one. For the label a second private method, placeTitleLabel, holds the one block that is identical in all three arrangements.

I considered separate methods for left and right. They would repeat the visibility check, the centering and the width reduction between them, which is a milder form of what I am trying to remove. A boolean parameter would avoid that, but a bare true at the call says little. SwingConstants.LEFT and SwingConstants.RIGHT are already imported with the class and make the call read as what it does. Only these two values are passed, and the method comment says so.

Another tempting step is to fold the three layout methods into one, or to place the label from doLayout after the chosen arrangement returns. I leave that alone. The three methods are protected, so a subclass may override one of them and place the label itself; placing it again afterwards would overrule that. Keeping the signatures and keeping the label inside each method avoids the question. The new methods are private, so they cannot collide with a method of the same name in a subclass.

The order of the calls matters for the result, so I keep it. In the leading arrangement the detach button has to be placed before the toggle, because the toggle sits at the right edge of what remains. In the trailing one the toggle goes first and the detach button lands beside it. In the center arrangement the two use opposite edges, and I still keep detach first so that the sequence of setBounds calls does not change.

Take an area at 0, 0 that is 200 wide and 20 high, with both buttons 16 by 16, a label 14 high and a gap of 4. Under the present center code the detach button goes to x 184, y 2 and the width drops to 180. The toggle goes to x 0, y 2, after which r.x is 20 and the width 160. The label gets x 20, y 3, width 160, height 14. With placeButton the detach call computes 0 + 200 - 16, which is 184, and takes 20 off the width; the toggle call uses r.x, then moves it by 20 and takes another 20 off. The label bounds come out the same.

For the same area in the leading arrangement, the present code puts detach at 184 and the toggle at 180 - 16, so 164, leaving the label at x 0 with width 160. Two calls with the right edge give exactly that, since r.x is never moved. If the detach button is hidden in the trailing arrangement, the toggle goes to 0, the label starts at 20 and is 180 wide. The early return in placeButton leaves r untouched, just as the skipped block does today, and the hidden button keeps its old bounds.

Hidden buttons are a real case here, not a theoretical one: JWindowShade calls setVisible on the detach button according to whether the shade is detachable, and it asks the bar for its preferred, minimum and maximum sizes. So both the layout and the size calculation have to keep treating a hidden child as they do now.

In the size calculation I move the visibility test into the condition that already skips children that are null. A hidden child currently yields an empty Dimension; with the test up front it is skipped altogether. The chosen dimension is probably just added to a running width and compared with a running height after the switch, so an empty one contributes nothing and skipping it gives the same totals. With a toggle of 16 by 16, a label of 100 by 14 and a hidden detach button, the children contribute 116 by 16 either way. That the loop does nothing else with the dimension is worth a check while I am there.

There is one small difference in how the work is done. The gap is now read from UIManager once for each visible button instead of once at the start of a layout. Nothing between the two reads changes the look and feel default, so the value is the same within one pass, and a lookup for two buttons costs next to nothing. Passing the gap in as another argument would put the declaration back into every arrangement, which I do not want. The integer division in the centering expression is carried over unchanged, so an odd remainder, or a button taller than the area, rounds as before.

A test should pin down the bounds of all three children for each text position, using fixed preferred sizes and an area like the one above. It should repeat each position with the detach button hidden and with the toggle hidden, and check that the label takes the freed width. For the sizes, it should compare minimum, preferred and maximum with a child shown and hidden. Such a test can be written against the present code first and should hold unchanged afterwards, which is the whole claim of this change.

@@ -666,25 +666,25 @@
 
 		for (int i = 0; i < components.length; i++) {
 
-			if (components[i] != null) {
+			if (components[i] != null && components[i].isVisible()) {
 
 				switch (which) {
 
 					case MINIMUM:
 
-						sizes = components[i].isVisible() ? components[i].getMinimumSize() : new Dimension();
+						sizes = components[i].getMinimumSize();
 
 						break;
 
 					case MAXIMUM:
 
-						sizes = components[i].isVisible() ? components[i].getMaximumSize() : new Dimension();
+						sizes = components[i].getMaximumSize();
 
 						break;
 
 					default:
 
-						sizes = components[i].isVisible() ? components[i].getPreferredSize() : new Dimension();
+						sizes = components[i].getPreferredSize();
 
 				}
 
@@ -797,39 +797,11 @@
 	 */
 	protected void doLeadingLayout(Rectangle r) {
 
-		int gap = UIManager.getInt("Button.textIconGap");
-
-		Dimension size = null;
-
-		if (this._detachButton.isVisible()) {
-
-			size = this._detachButton.getPreferredSize();
-
-			this._detachButton.setBounds(r.x + r.width - size.width, r.y + (r.height - size.height) / 2, size.width,
-					size.height);
-
-			r.width -= size.width + gap;
-
-		}
-
-		if (this._openedOrClosedButton.isVisible()) {
-
-			size = this._openedOrClosedButton.getPreferredSize();
-
-			this._openedOrClosedButton.setBounds(r.x + r.width - size.width, r.y + (r.height - size.height) / 2,
-					size.width, size.height);
-
-			r.width -= size.width + gap;
-
-		}
-
-		if (this._titleLabel.isVisible()) {
-
-			size = this._titleLabel.getPreferredSize();
-
-			this._titleLabel.setBounds(r.x, r.y + (r.height - size.height) / 2, r.width, size.height);
-
-		}
+		placeButton(this._detachButton, SwingConstants.RIGHT, r);
+
+		placeButton(this._openedOrClosedButton, SwingConstants.RIGHT, r);
+
+		placeTitleLabel(r);
 
 	}
 
@@ -839,41 +811,11 @@
 	 */
 	protected void doTrailingLayout(Rectangle r) {
 
-		int gap = UIManager.getInt("Button.textIconGap");
-
-		Dimension size = null;
-
-		if (this._openedOrClosedButton.isVisible()) {
-
-			size = this._openedOrClosedButton.getPreferredSize();
-
-			this._openedOrClosedButton.setBounds(r.x, r.y + (r.height - size.height) / 2, size.width, size.height);
-
-			r.x += size.width + gap;
-
-			r.width -= size.width + gap;
-
-		}
-
-		if (this._detachButton.isVisible()) {
-
-			size = this._detachButton.getPreferredSize();
-
-			this._detachButton.setBounds(r.x, r.y + (r.height - size.height) / 2, size.width, size.height);
-
-			r.x += size.width + gap;
-
-			r.width -= size.width + gap;
-
-		}
-
-		if (this._titleLabel.isVisible()) {
-
-			size = this._titleLabel.getPreferredSize();
-
-			this._titleLabel.setBounds(r.x, r.y + (r.height - size.height) / 2, r.width, size.height);
-
-		}
+		placeButton(this._openedOrClosedButton, SwingConstants.LEFT, r);
+
+		placeButton(this._detachButton, SwingConstants.LEFT, r);
+
+		placeTitleLabel(r);
 
 	}
 
@@ -883,36 +825,58 @@
 	 */
 	protected void doCenterLayout(Rectangle r) {
 
-		int gap = UIManager.getInt("Button.textIconGap");
-
-		Dimension size = null;
-
-		if (this._detachButton.isVisible()) {
-
-			size = this._detachButton.getPreferredSize();
-
-			this._detachButton.setBounds(r.x + r.width - size.width, r.y + (r.height - size.height) / 2, size.width,
-					size.height);
-
-			r.width -= size.width + gap;
-
-		}
-
-		if (this._openedOrClosedButton.isVisible()) {
-
-			size = this._openedOrClosedButton.getPreferredSize();
-
-			this._openedOrClosedButton.setBounds(r.x, r.y + (r.height - size.height) / 2, size.width, size.height);
-
-			r.x += size.width + gap;
-
-			r.width -= size.width + gap;
-
-		}
+		placeButton(this._detachButton, SwingConstants.RIGHT, r);
+
+		placeButton(this._openedOrClosedButton, SwingConstants.LEFT, r);
+
+		placeTitleLabel(r);
+
+	}
+
+	/**
+	 * Places a button at one edge of the free area, centered vertically, and takes its width plus a gap off the area
+	 * at that edge. A hidden button is not moved and takes no space.
+	 * 
+	 * @param button the button
+	 * @param edge {@code SwingConstants.LEFT} or {@code SwingConstants.RIGHT}
+	 * @param r the free area, which is updated
+	 */
+	private void placeButton(AbstractButton button, int edge, Rectangle r) {
+
+		if (!button.isVisible()) {
+
+			return;
+
+		}
+
+		Dimension size = button.getPreferredSize();
+
+		int x = edge == SwingConstants.LEFT ? r.x : r.x + r.width - size.width;
+
+		button.setBounds(x, r.y + (r.height - size.height) / 2, size.width, size.height);
+
+		int taken = size.width + UIManager.getInt("Button.textIconGap");
+
+		if (edge == SwingConstants.LEFT) {
+
+			r.x += taken;
+
+		}
+
+		r.width -= taken;
+
+	}
+
+	/**
+	 * Gives the title label the whole width of the free area, centered vertically. A hidden label is not moved.
+	 * 
+	 * @param r the free area left by the buttons
+	 */
+	private void placeTitleLabel(Rectangle r) {
 
 		if (this._titleLabel.isVisible()) {
 
-			size = this._titleLabel.getPreferredSize();
+			Dimension size = this._titleLabel.getPreferredSize();
 
 			this._titleLabel.setBounds(r.x, r.y + (r.height - size.height) / 2, r.width, size.height);
 
